Listeners for the init events of a new DAM_Detail always receive it before its default values are filled in, so they cannot build on those defaults. Callers should be able to ask for defaults first, with today's creation calls behaving as they do now.

Today there are two ways to get a fresh DAM_Detail, and both show listeners the bare model. getNew() constructs it with new DAM_Detail(false) and goes straight on to the publishing block. getNewWithDefaults() calls getNew() and only then initDefaultValues(), so its defaults arrive after the events have gone out. A listener that derives something from a default finds it not yet applied, and whatever a listener sets may be overwritten if initDefaultValues() assigns the same attribute; that last point still has to be checked in the entity.

Swapping the order inside getNewWithDefaults() would be shorter to describe, but it would silently change what existing listeners receive. Calling initDefaultValues() on the result of getNew() cannot help either, because publishing is over by then. The defaults have to go in between construction and publishing, so I give getNew a boolean overload, defaultsBeforeEvents, that holds the existing body, and let the no-argument form delegate with false. That keeps one publishing path instead of a second copy of it.

With getNew(), the sequence stays construct, publish, return. With getNew(true), it becomes construct, initDefaultValues(), publish, return, so a listener reading a defaulted attribute sees the default. getNewWithDefaults() still calls getNew() and fills defaults afterwards; I only add a pointer there to the other order. If no publisher is injected, getNew(true) still applies the defaults, because that step sits ahead of the null check. An exception from initDefaultValues() reaches the caller, just as it does from getNewWithDefaults().

In this class getInitEvents() returns an empty list, so the order matters only to a subclass that lists events. Such a subclass can call getNew(true) directly; if it overrides the no-argument getNew(), the new form does not pass through that override. Code that works through a repository interface probably needs the method declared there before it can use it. A test should use a subclass with one init event and a capturing publisher, and pin down that defaults are present at publish time for getNew(true) and absent for both getNew() and getNewWithDefaults().

@@ -74,7 +74,21 @@
 
 	@Override
 	public DAM_Detail getNew() {
+		return getNew(false);
+	}
+
+	/**
+	 * Creates a new instance and publishes the init events for it.
+	 *
+	 * @param defaultsBeforeEvents true to apply the default values before the init events are
+	 *        published, so that listeners see them; false to apply no default values at all
+	 * @return the new model
+	 */
+	public DAM_Detail getNew(boolean defaultsBeforeEvents) {
 		DAM_Detail model = new DAM_Detail(false);
+		if(defaultsBeforeEvents){
+			model.initDefaultValues();
+		}
 		if(applicationEventPublisher != null){
 			// getInitEvents() in this class returns an empty list, so this loop body runs only if
 			// a subclass overrides that method.
@@ -103,7 +117,8 @@
 	@Override
 	public DAM_Detail getNewWithDefaults() {
 		// getNew() runs first, so any init event listeners see the model before
-		// initDefaultValues() fills it.
+		// initDefaultValues() fills it. Use getNew(true) when the listeners need to see the
+		// default values.
 		final DAM_Detail result = getNew();
 		result.initDefaultValues();
 		return result;
